On the group information screen, every update of the viewer's own membership adds another observer of the member list and builds a fresh list, even when nothing about the viewer has changed. The longer the screen stays open, the more work each member list update repeats. That cost should stay constant, and an unchanged membership should not rebuild the list. What is displayed must stay the same.

The cause is in `showMembers`. It runs for each non-null value of `viewModel.member`, creates a `GroupMembersAdapter`, assigns it to `recyclerMembers`, and then calls `viewModel.members.observe(viewLifecycleOwner)` with a lambda that captures that adapter. Nothing unregisters the earlier observers before the view lifecycle ends, so each of them keeps its replaced adapter reachable and goes on submitting every new list to it. Membership data probably comes from local storage that emits again after a write, so repeated equal values are likely.

Take three membership values in a row, where the first two are equal and the third has a different role, followed by one new member list. Today that gives three adapters and three observers, and the new list is submitted three times, twice to adapters that are no longer attached. With the change, the second value returns early, so two adapters are built. The single observer submits the new list once, to the attached adapter.

I register the `members` observer once in `onViewCreated`, beside the other observers, and let it look up the current adapter of `recyclerMembers`. Keeping the observer in `showMembers` and removing the previous one each time would also stop the growth, but it needs more bookkeeping for the same result. The adapter takes `user` and `member` in its constructor, so it still has to be replaced when either differs. I therefore remember that pair in `shownViewer` and skip the work only when both are equal. This relies on equality of the entity classes: if they compare by identity, a newly loaded object simply causes a rebuild, as now. It still has to be checked that the view model emits new objects instead of mutating the old one, because an object mutated in place would look unchanged.

Arrival order matters. If the member list comes first, there is no adapter yet and the safe cast makes the observer do nothing, so `showMembers` submits `viewModel.members.value` itself after attaching the adapter. If the membership comes first, that value is null, nothing is submitted, and the observer delivers the rows later. When the view is recreated, `shownViewer` may survive from the previous view, but the new `recyclerMembers` should have no adapter yet, so the null check forces a build. A missing current user still returns before anything is recorded, so a later emission can try again.

A test should emit the same membership several times and check that the adapter instance stays the same, then change the role and check that the adapter is replaced and holds the current rows. It should cover both arrival orders and a recreated view. It should also check that `members` has one observer from this screen however many memberships arrive. `updateGroup`, which `DefaultOptionSelectedAction` calls with the fragment's group, is not involved.

@@ -187,8 +187,13 @@
         viewModel.group.observe(viewLifecycleOwner) { group ->
             group?.let { binding.group = it }
         }
-        // The viewer's own membership. Each non-null emission rebuilds the member list and the
-        // role-gated controls.
+        // One observer feeds whichever adapter the list has at the time. Rows that arrive before
+        // the first adapter are submitted by showMembers.
+        viewModel.members.observe(viewLifecycleOwner) { members ->
+            (binding.recyclerMembers.adapter as? GroupMembersAdapter)?.submitList(members)
+        }
+        // The viewer's own membership. A non-null emission rebuilds the member list and the
+        // role-gated controls, unless the viewer is the one already shown.
         viewModel.member.observe(viewLifecycleOwner) { member ->
             member?.let { showMembers(it) }
         }
@@ -219,12 +224,21 @@
     }
 
     /**
+     * The user and membership that showMembers last built the list for, or null before the first
+     * time. It only counts while the current view's list has an adapter.
+     */
+    private var shownViewer: Pair<Any, GroupUserEntity>? = null
+
+    /**
      * The members as the viewer's role lets it act on them; only admins and the owner manage
      * the group.
      */
     private fun showMembers(member: GroupUserEntity) {
         // Without the current user, nothing is shown or changed.
         val user = viewModel.getMyUser() ?: return
+        // The same viewer gets the same adapter and controls, so a repeated emission ends here.
+        val viewer = user to member
+        if (viewer == shownViewer && binding.recyclerMembers.adapter != null) return
         // Roles are compared by enum name. For example, a viewer with role ADMIN gets add-members,
         // permissions and edit-image, and only OWNER also gets the exit-and-delete button.
         val canManage = member.role == GroupRolesType.OWNER.name || member.role == GroupRolesType.ADMIN.name
@@ -234,7 +248,8 @@
         binding.buttonExitAndDelete.visibility = if (isOwner) View.VISIBLE else View.GONE
         binding.buttonEditImage.visibility = if (canManage) View.VISIBLE else View.GONE
 
-        // A new adapter is built on each call with the viewer's user and membership. Tapping a row
+        // The adapter is fixed to one user and membership, so a changed viewer needs a new one.
+        // Tapping a row
         // does nothing, and the overflow button opens the member options with the isOwner value
         // from this call.
         val adapter = GroupMembersAdapter(object : GroupMembersAdapter.ClickListener {
@@ -245,8 +260,10 @@
             }
         }, userDisplayFormatDialogViewModel, user, member)
         binding.recyclerMembers.adapter = adapter
-        // The rows come from the members LiveData, not from the member passed in.
-        viewModel.members.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        shownViewer = viewer
+        // The rows come from the members LiveData, not from the member passed in. Later lists
+        // reach this adapter through the observer in onViewCreated.
+        viewModel.members.value?.let { adapter.submitList(it) }
     }
 
     private fun showMemberOptions(member: GroupUserEntity, view: View, isOwner: Boolean) {
